Handling of a disconnect, hold or unhold request behind a streamed call id needs reworking. An unsupported action code is only reported once a call has actually matched, and then once per matching entry. An unknown code sent for an id that has no entry, or whose entries match nothing, passes without any trace. Lookup and action are also interleaved per entry, so one call reached through two entries with the same id would be held, unheld or disconnected twice. An unsupported code should be reported exactly once and do nothing else. Every supported request should touch each call at most once.

Today b filters the delegate's streamedCalls down to the entries whose callId equals the requested id. For each entry it runs a linear search over the given call list for the first CallWrapper that InCallBindingDelegate.matchesCall accepts for that entry's componentName and address. It then immediately branches on this.action. Code 3 disconnects the call, 4 holds it, 5 unholds it, and anything else logs "Unsupported control action %d requested" at warning level. All of this happens inside the per-entry loop, which causes two separate problems.

The first problem is the action check. It sits inside `if (callWrapper != null)`, so it only runs after a call has matched. Take action 1 for an id with no entry in streamedCalls. The filtered list is empty, the loop never runs, and nothing is logged. The same request for an id with two entries that both match calls logs the same warning twice. How often the warning appears depends on how many calls match, not on whether the request was bad. The action code does not depend on the entry at all, so it can be judged once, before any lookup.

The second problem is that resolving a call and acting on it happen in the same loop iteration. The existing comment notes that several entries can share an id, because the set deduplicates on all three fields. Two such entries differ in component or address. If matchesCall lets both resolve to the same CallWrapper, that call gets the action twice. This still has to be checked against matchesCall, but it is probably possible, for example when an address is absent or compared loosely. For hold and unhold this means two requests where one is meant. For disconnect it is at best a redundant call into telecom. Nothing in the present loop prevents it.

I want b to work in three stages. First it rejects an unsupported code. Then it resolves the set of distinct target calls. Then it applies the action to each target once. The validation moves to the top of b as a check on this.action against 3, 4 and 5. A failing code logs the existing warning text through the same `((ertf) InCallBindingDelegate.LOGGER.atWarning()).z(...)` call with the same int argument, and b returns kotlin.Unit.INSTANCE straight away. The message text and the overload stay exactly as they are. Only the number of times the warning fires changes, and that change is the point of this work.

For the resolution stage, the search loop itself stays as it is. It still leaves next2 as the first matching call or null, and one call is still taken per entry. Instead of acting, the loop records the call in a targets list, guarded by a membership set. I am making that set identity-based with Collections.newSetFromMap over an IdentityHashMap. The question is whether the same wrapper object was already chosen, and I do not know how CallWrapper defines equals. An identity set answers that without relying on it. The ArrayList keeps the order in which targets were first reached, so calls are still acted on in entry order, as they are now.

The action itself moves into a small private method that switches on this.action. It keeps the 3, 4 and 5 mapping to disconnect, hold and unhold. Its default branch does nothing, because b has already turned away every other code. A companion static check for the three supported codes holds the accepted set for the early return, but the switch lists the same codes separately, so the two can still drift apart silently. I considered keeping the nested if/else chain inline and only adding a flag to suppress repeated warnings. That would leave the missing warning for unmatched ids unsolved and keep the double-action problem, so I am splitting the stages instead.

Some things stay the same. An id with no entry, or entries that match no call, still changes no call for a supported code; targets is simply empty. Each entry still contributes at most its first matching call, and the comment on the search loop is reworded to say the call is collected rather than acted on. The header comment has to be brought in line as well, since it currently says the call is acted on per entry and does not mention the up-front rejection. The constructor, a, c and the fields are untouched, so the launch from InCallServiceStub, which builds the block with the delegate, the wrappers, the read int and the read string, behaves as before for valid codes.

Here are two concrete examples. With action 1 and an id absent from streamedCalls, the current lines log nothing. The new lines log one warning and return. With action 4 and two entries for the same id that both resolve to wrapper X, the current lines call X.call.hold() twice. The new lines add X to targets once and call hold() once. With action 5 and two entries resolving to different wrappers X and Y, both are unheld in entry order under either version.

A test should pin down a few cases. An unsupported code logs exactly once, whether there are zero, one or two matching entries, and touches no call. A supported code with two entries resolving to the same wrapper invokes the call method once. Two entries resolving to distinct wrappers invoke it on each, in entry order. An unknown id with a supported code does nothing and logs nothing.

The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList, Iterator and List. The early return uses the same kotlin.Unit.INSTANCE value that b already returns at its end, so the coroutine result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a disconnect, hold or unhold request to the telecom call behind a
- * streamed call id. b first collects every StreamedCallInfo with that id. For each one, it takes
- * the first call in the given list whose account component and handle match, then acts on it by
- * action code. An id with no entry, or an entry with no matching call, changes nothing.
+ * streamed call id. An action code other than 3, 4 or 5 is reported once and changes nothing.
+ * Otherwise b collects every StreamedCallInfo with that id. For each one, it takes the first call
+ * in the given list whose account component and handle match, and gathers those calls without
+ * repeats. Each gathered call is then acted on once by action code. An id with no entry, or an
+ * entry with no matching call, changes nothing.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ControlCallBlock extends KotlinSuspendLambda implements BinaryFunction {
@@ -37,6 +42,12 @@
 
     public final Object b(Object obj) {
         KotlinResultFailures.b(obj);
+        // The action code does not depend on any entry, so an unsupported one is rejected once,
+        // before any call is looked up, whether or not anything would have matched.
+        if (!isSupportedAction(this.action)) {
+            ((ertf) InCallBindingDelegate.LOGGER.atWarning()).z("Unsupported control action %d requested", this.action);
+            return kotlin.Unit.INSTANCE;
+        }
         // Several entries can share an id, because the set deduplicates on all three fields, and
         // each of them is handled.
         ArrayList<StreamedCallInfo> arrayList = new ArrayList<>();
@@ -45,6 +56,10 @@
                 arrayList.add((StreamedCallInfo) next);
             }
         }
+        // Calls are resolved first and acted on afterwards. Two entries that resolve to the same
+        // call add it only once, so a single request never acts on one call twice.
+        ArrayList<CallWrapper> targets = new ArrayList<>();
+        Set<CallWrapper> seen = Collections.newSetFromMap(new IdentityHashMap<CallWrapper, Boolean>());
         for (StreamedCallInfo streamedCallInfo : arrayList) {
             List list = this.calls;
             ComponentName componentName = streamedCallInfo.componentName;
@@ -52,7 +67,7 @@
             Iterator it = list.iterator();
             Object next2;
             // Linear search that leaves next2 as the first matching call, or null when none
-            // matches. Only one call is acted on per entry, even if several match.
+            // matches. Only one call is collected per entry, even if several match.
             while (true) {
                 if (it.hasNext()) {
                     next2 = it.next();
@@ -65,26 +80,36 @@
                 }
             }
             CallWrapper callWrapper = (CallWrapper) next2;
-            if (callWrapper != null) {
-                // Action 3 disconnects, 4 holds and 5 unholds. Any other code, such as 1, only
-                // logs a warning and leaves the call as it is.
-                int i = this.action;
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            ((ertf) InCallBindingDelegate.LOGGER.atWarning()).z("Unsupported control action %d requested", i);
-                        } else {
-                            callWrapper.call.unhold();
-                        }
-                    } else {
-                        callWrapper.call.hold();
-                    }
-                } else {
-                    callWrapper.call.disconnect();
-                }
+            if (callWrapper != null && seen.add(callWrapper)) {
+                targets.add(callWrapper);
             }
         }
+        for (CallWrapper callWrapper : targets) {
+            applyAction(callWrapper);
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isSupportedAction(int action) {
+        return action == 3 || action == 4 || action == 5;
+    }
+
+    // Action 3 disconnects, 4 holds and 5 unholds. b has already rejected every other code, such
+    // as 1, so the default branch is never reached.
+    private void applyAction(CallWrapper callWrapper) {
+        switch (this.action) {
+            case 3:
+                callWrapper.call.disconnect();
+                break;
+            case 4:
+                callWrapper.call.hold();
+                break;
+            case 5:
+                callWrapper.call.unhold();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
